The same-Wi-Fi check treats every network as if its netmask were 255.255.255.0. On wider networks, a computer on the same Wi-Fi is not recognised directly and the user waits behind a dialog for a ping, which some machines never answer. On narrower ones, a neighbouring network passes as the same one.

The check should judge each local address by the netmask the device really uses for it. If that cannot be determined, it should keep assuming 255.255.255.0. Targets outside the real network should still be settled by ping. Plain two-address comparisons and the ping-only check must behave as today.

The whole decision in checkSameWifi rests on one number. The constructor sets mask from "255.255.255.0", and the instance built inside checkSameWifi uses that mask for the local address and again for the fallback address. Nothing asks the device how large its network really is. On a home router that hands out a /24 the guess is right. On an office, campus or hotspot network it often is not, and the answer is then wrong in one of two directions.

The first direction is the wide network. Say the phone holds 192.168.4.10 with a /22 and the computer is 192.168.5.20. Under the fixed mask the two sides become 192.168.4.0 and 192.168.5.0, so the first comparison fails. Unless the fallback address happens to match, the code shows the dialog and starts a ping. If the computer drops echo requests, as desktop firewalls commonly do, the user is told the devices are on different networks although they share one link.

With the real prefix the mask is 0xFFFFFC00. The third octets 4 and 5 both reduce to 4, both sides become 192.168.4.0, and the callback receives true at once with no dialog. A computer at 192.168.8.1 reduces to 192.168.8.0, which still differs, so it goes on to the fallback address and then the ping, just as an outside target does now.

The second direction is the narrow network. A phone at 172.20.10.2 with a /28 and a target at 172.20.10.40 both reduce to 172.20.10.0 under the fixed mask, so the present code says true immediately. Under 255.255.255.240 the last octets reduce to 0 and 32, and the comparison fails. The target is then pinged, and the result depends on whether it can be reached rather than on an assumption. Someone will notice this difference, so the task has to say it openly.

The mask is already an instance field, which points at the shape of the solution. An instance can represent one network, and checkSameWifi can obtain the right instance for each local address. So I add a private constructor that takes a prefix length and a small private factory, forLocalAddress, that looks the prefix up. The public constructor delegates with 24, and -1 shifted left by 8 is 0xFFFFFF00, the same -256 it holds today.

I could instead change what the public constructor does, so that every comparison picks up the real mask. I decide against that. VideoRecordActivity and PersonFragment build an instance with no arguments and compare two addresses with it, and neither tells the constructor which address is the local one. Changing their results silently would be a separate decision. They keep the /24 comparison, and the comment on the two-argument method now says so.

For the lookup I use NetworkInterface from the standard library rather than the platform's Wi-Fi service. It needs no Context, which these static methods do not receive, and it works for any interface that carries the address, so a phone acting as a hotspot is covered too. I turn the local address into an InetAddress with getByAddress and the existing byte parser, so no name resolution is involved. Then I ask for the interface holding it and read the prefix of exactly that address, since one interface can carry several, including IPv6 ones with much longer prefixes.

The reported prefix needs a sanity range. Zero would mean every address on earth is local, and it would also trip over Java's shift rule, where a shift by 32 does nothing and yields an all-ones mask. At the other end, 32 describes a single host, which tunnel interfaces often report. It says nothing about neighbours, and obeying it would make every target fail the direct comparison. So I accept 1 to 31 and treat anything else as unknown, which means 24.

Failure has to be harmless. The local address may be missing or malformed, no interface may own it any more because the Wi-Fi has just dropped, or the query itself may throw. All of these end in the default prefix, so the user gets the answer of today and never a crash. I catch Exception and print the stack trace, the same treatment getIpV4Bytes gives a bad address. The fallback address can plausibly be null. The validation in the lookup turns that into the default, and the comparison itself then answers false as it does now.

Once the mask belongs to an address, the single utils variable in checkSameWifi no longer makes sense. It currently serves both comparisons and is also captured by the background task, which uses it only to run the ping. I therefore move the ping step into its own method, pingSameWifi, which creates a plain instance because the ping ignores the mask. checkSameWifiByPing holds the same block, so it calls the same method rather than keeping a second copy that could drift.

That move must not disturb the order of the callbacks. The dialog is shown before the task starts and hidden in both onSuccess and onFail, onSameWifi follows the hiding on success, and on failure it is not called. SameWifiCheckListener and SameWifiDialogHandler implement these two methods, so the sequence is what they see. The ping-only check also keeps its rule that the local address is only tested for being empty.

The lookup runs on whatever thread calls checkSameWifi, probably the main one. It asks the local system about its own interfaces and sends nothing, so I expect it to be cheap, and it runs at most twice per check. Moving it to the background would turn the immediate answer on ordinary networks into a delayed one, which is a worse trade than a short local query.

For tests, the arithmetic deserves the closest attention. Prefix 24 must give -256, 22 must give 0xFFFFFC00, 31 must give 0xFFFFFFFE and 1 must give 0x80000000. The address pairs above should come out equal under 22 and different under 28. An address that no interface on the test machine owns, a null and a malformed string should all lead to 24.

At the level of checkSameWifi, a recording callback can pin the behaviour: a direct match yields one onSameWifi(true) and no showDialog call, while a miss on both addresses yields showDialog(true), then showDialog(false), then the ping's result. An emulator rarely has a /22, so the wide case probably needs a real device on such a network for one manual pass. I would also confirm there that the reported prefix matches the one in the Wi-Fi settings.

@@ -16,19 +16,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.regex.Pattern;
 
 /**
  * 网络帮助类
  */
 public class IpV4Utils {
-    private int mask;
+    /**
+     * Prefix length of 255.255.255.0, assumed when the real one is not known.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+    /**
+     * Range of prefix lengths that describe a usable network. 0 would cover every address, and 32
+     * names a single host and says nothing about its neighbours.
+     */
+    private static final int MIN_PREFIX_LENGTH = 1;
+    private static final int MAX_PREFIX_LENGTH = 31;
+
+    private final int mask;
 
     public IpV4Utils() {
-        // The /24 mask as an int, 0xFFFFFF00, which is -256 in signed form.
-        mask = getIpV4Value("255.255.255.0");
-    }
-
+        this(DEFAULT_PREFIX_LENGTH);
+    }
+
+    private IpV4Utils(int prefixLength) {
+        mask = getMaskValue(prefixLength);
+    }
+
+    /**
+     * Creates a helper that compares under the mask the device really uses for one of its own
+     * addresses.
+     *
+     * @param localIp an address of this device; may be null
+     */
+    private static IpV4Utils forLocalAddress(String localIp) {
+        return new IpV4Utils(findPrefixLength(localIp));
+    }
+
+    /**
+     * Compares two addresses under the mask of this instance, which is 255.255.255.0 for one made
+     * with the public constructor.
+     */
     public boolean checkSameSegment(String localIP, String pcIP) {
         return checkSameSegment(localIP, pcIP, mask);
     }
@@ -46,40 +77,20 @@
             callback.onSameWifi(false);
             return;
         }
-        IpV4Utils utils = new IpV4Utils();
-        if (utils.checkSameSegment(localIp, targetIp)) {
+        // Each local address is compared under the mask of its own network, so wide networks match
+        // without a ping and narrow ones do not match their neighbours.
+        if (forLocalAddress(localIp).checkSameSegment(localIp, targetIp)) {
             callback.onSameWifi(true);
-        } else {
-            // A second local address is compared under the same mask before falling back to the
-            // slower ping.
-            localIp = NetworkUtils2.getFallbackIpAddress();
-            if (utils.checkSameSegment(localIp, targetIp)) {
-                callback.onSameWifi(true);
-            } else {
-                // The dialog is shown before the background work and hidden in both onSuccess and
-                // onFail. On failure onSameWifi is not called, so the caller only sees the dialog
-                // close.
-                callback.showDialog(true);
-                AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskBase<Boolean>() {
-                    @Override
-                    public Boolean doInBackground() {
-                        return utils.checkSameSegment(targetIp);
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        super.onFail(throwable);
-                        callback.showDialog(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        callback.showDialog(false);
-                        callback.onSameWifi(result);
-                    }
-                });
-            }
-        }
+            return;
+        }
+        // A second local address may sit on another interface with another mask.
+        String fallbackIp = NetworkUtils2.getFallbackIpAddress();
+        if (forLocalAddress(fallbackIp).checkSameSegment(fallbackIp, targetIp)) {
+            callback.onSameWifi(true);
+            return;
+        }
+        // The target is outside both networks, so the slower ping decides.
+        pingSameWifi(targetIp, callback);
     }
 
     /**
@@ -94,28 +105,9 @@
             callback.onSameWifi(false);
             return;
         }
-        IpV4Utils utils = new IpV4Utils();
         // Here the local address is only checked for being empty; it is never compared with the
         // target.
-        callback.showDialog(true);
-        AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskBase<Boolean>() {
-            @Override
-            public Boolean doInBackground() {
-                return utils.checkSameSegment(targetIp);
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                super.onFail(throwable);
-                callback.showDialog(false);
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                callback.showDialog(false);
-                callback.onSameWifi(result);
-            }
-        });
+        pingSameWifi(targetIp, callback);
     }
 
     private static byte[] getIpV4Bytes(String IpText) {
@@ -146,6 +138,17 @@
                 | (bytes[2] << 8 & 0x0000ff00) | (bytes[3] & 0x000000ff);
     }
 
+    /**
+     * Turns a prefix length into a mask, for example 24 into 0xFFFFFF00, which is -256 in signed
+     * form.
+     *
+     * @param prefixLength from MIN_PREFIX_LENGTH to MAX_PREFIX_LENGTH
+     */
+    private static int getMaskValue(int prefixLength) {
+        // Java shifts an int by the count modulo 32, so a prefix of 0 would wrongly give all ones.
+        return -1 << (32 - prefixLength);
+    }
+
     private static boolean ipV4Validate(String text) {
         // Accepts exactly four dot-separated octets from 0 to 255 without leading zeros, so "01"
         // is rejected.
@@ -162,6 +165,35 @@
         // any extra text fails.
         String dst = text.trim();
         return Pattern.matches(pattern, dst);
+    }
+
+    /**
+     * Lets a ping to the target decide, with the dialog shown while it runs.
+     */
+    private static void pingSameWifi(String targetIp, @NonNull ISameWifiCheckCallback callback) {
+        // The ping does not look at the mask, so a default instance is enough.
+        IpV4Utils utils = new IpV4Utils();
+        // The dialog is shown before the background work and hidden in both onSuccess and onFail.
+        // On failure onSameWifi is not called, so the caller only sees the dialog close.
+        callback.showDialog(true);
+        AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskBase<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                return utils.checkSameSegment(targetIp);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                super.onFail(throwable);
+                callback.showDialog(false);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                callback.showDialog(false);
+                callback.onSameWifi(result);
+            }
+        });
     }
 
     @WorkerThread
@@ -244,6 +276,38 @@
         return cleanIp == cleanDomain;
     }
 
+    /**
+     * Finds the prefix length of the network a local address belongs to.
+     *
+     * @return the length reported by the interface, or DEFAULT_PREFIX_LENGTH when the address is
+     * invalid, no interface holds it, or the reported length is not usable
+     */
+    private static int findPrefixLength(String localIp) {
+        if (!ipV4Validate(localIp)) {
+            return DEFAULT_PREFIX_LENGTH;
+        }
+
+        try {
+            InetAddress local = InetAddress.getByAddress(getIpV4Bytes(localIp.trim()));
+            NetworkInterface network = NetworkInterface.getByInetAddress(local);
+            if (network == null) {
+                return DEFAULT_PREFIX_LENGTH;
+            }
+            // An interface can hold several addresses, each with its own prefix length.
+            for (InterfaceAddress address : network.getInterfaceAddresses()) {
+                int prefixLength = address.getNetworkPrefixLength();
+                if (local.equals(address.getAddress())
+                        && prefixLength >= MIN_PREFIX_LENGTH && prefixLength <= MAX_PREFIX_LENGTH) {
+                    return prefixLength;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_PREFIX_LENGTH;
+    }
+
     private static Process execWithHook(Runtime runtime, String cmd) throws IOException {
         Result result = new HeliosApiHook().preInvoke(102900, "java/lang/Runtime", "exec", runtime, new Object[]{cmd},
                 "java.lang.Process", new ExtraInfo(false, "(Ljava/lang/String;)Ljava/lang/Process;"));
